Once a long result list is scrolled past the threshold, the search toolbar stays hidden until the user scrolls all the way back to the threshold position. Anyone deep in the list who wants to refine the query has a long way to go.

Please add an option, off by default, that brings the toolbar back after scrolling up by about one toolbar height, and hides it again after scrolling down by the same distance. A changed threshold should start afresh. Crossing the threshold with the toolbar already back must not replay the slide. With the option off, the toolbar should show and hide as today.

Today the scroll side of the toolbar depends on a single question: is the first visible item at or beyond `scrollThreshold`? `updateScrolledPastThreshold` computes that, stores it in `isScrolledPastThreshold` and animates when the value flips. `isToolbarShown` is then `hasState && !isScrolledPastThreshold`. Nothing else about the scroll is taken into account.

The cause of the long way back is visible in `onScrolled`. It receives `dy`, the distance and direction of the movement, and drops it. Direction is exactly what is needed here, because a user who turns round and scrolls up is probably looking for the toolbar or the top of the list. So the need is not a different threshold but a second input to the decision.

Take a threshold of 3, a toolbar 168 pixels high and a first visible item at position 40. The user scrolls up in three events with `dy` of -60 each, and the first visible position is still far above 3. Under the present code the new value is true each time, it equals the stored value, and the toolbar stays hidden. With the option on, the upward travel adds up to 60, 120 and then 180. The last value reaches 168, so the toolbar is revealed and slides in.

Hiding it again works the same way in the other direction. From the revealed state, a `dy` of 100 counts as 100 pixels of travel and leaves the toolbar in place. A further 80 makes 180, which is at least 168, and the toolbar hides. Using the same distance both ways gives hysteresis, so a trembling finger does not make the toolbar flicker.

Movement in the other direction has to subtract from the travel rather than be ignored. If a hidden toolbar sees -100, +40 and -70, the travel is 100, 60 and 130, and nothing happens. It also has to stop at zero. Otherwise 500 pixels of scrolling down would have to be paid back before any upward movement counted, which would bring back the very problem I want to solve.

I keep this counting in a small private nested class, `ScrollReveal`, which holds the revealed flag and the travel. Two more loose fields in the controller would also work, but the two values only make sense together and are always reset together. For the distance I use `toolbarBox.height`, the measured height, so there is no new dimension to maintain. Before the first layout that height is 0, so I also require the travel to be greater than 0. Without that check, an event with `dy` of 0 would flip the state.

The simpler alternative is to reveal on any negative `dy`. I reject it because a fling that settles or a small correction would bring the toolbar in over the content. Raising the threshold does not help either, since it only moves the point where the toolbar disappears.

The animation condition has to change as well. At present `animateToolbarVisibility` runs whenever `isScrolledPastThreshold` flips. Suppose the toolbar is revealed at position 3 and the user continues to position 2. The stored value goes from true to false, and the old condition would start the slide again for a toolbar that is already on screen. Comparing `isToolbarShown` before and after the update fixes this: it is true both times, so nothing is animated.

With the option off, that comparison gives the same result as the old one while a state is bound, because `isToolbarShown` is then simply the negation of `isScrolledPastThreshold`. There is one difference without a bound state. When the state goes away while the list is past the threshold, the value still drops to false, and the old condition calls the animation function although the toolbar counts as hidden before and after. The new condition skips that call, and the toolbar remains hidden.

The option itself is a settable property, `revealOnScrollUp`, with a default of false. `HomeActivity` builds the controller from three arguments, and that call keeps compiling and keeps its behaviour. I prefer a property to a fourth constructor argument because its setter can re-evaluate at once. Switching the option off while the toolbar is revealed resets the reveal and slides the toolbar out instead of leaving it stranded. Switching it on changes nothing until the list moves.

Binding needs some care. A repeated state with the same threshold must keep a reveal, since states probably arrive while the user types in the revealed field, and the toolbar must not vanish under them. A state with another threshold belongs to a different situation, so the reveal is dropped there. That has to happen inside `updateScrolledPastThreshold`, after it has noted whether the toolbar was shown. If `bindState` reset the reveal first, both readings would say hidden and the slide out would never start. Two screens that share the same threshold still carry a reveal over, and I accept that because the next scroll corrects it.

The two branches of `bindState` that handle the threshold both remove the scroll listener and both finish with the same update; only the registration differs. Since the update now needs to know whether the threshold is the same, I fold them into one sequence: remove the listener, add it if there is a threshold, then update. The order of those steps stays as it is, and a repeated state still cannot register the listener twice.

The hide animation sets `toolbarBox` to `INVISIBLE` when it ends. With direction changes in play, a reveal can follow a hide closely, and an end callback that runs after the new slide in has begun would make the toolbar disappear while `isToolbarShown` is true. I therefore check `isToolbarShown` in that callback too. One assumption remains: counting by the sign of `dy` expects a vertical list whose first item is at the top, and I state that on the property, because the position check alone does not depend on it.

A test should pin down the sequences above: -60 three times at height 168 reveals, +100 and +80 then hides, and -100, +40, -70 does neither. It should also check that 500 pixels down followed by 168 up reveals, that moving from position 3 to 2 while revealed starts no animation, and that a changed threshold hides a revealed toolbar if the list is past the new one. With the option off, the toolbar should still hide at position 3 and return at position 2 only.

@@ -2,8 +2,9 @@
  * Drives the search toolbar from the observed SearchBarState. bindState copies text and enabled
  * state into the field, slides the toolbar in or out, and starts or stops listening to
  * recyclerView scrolling. With a scrollThreshold, scrolling the first visible item to that
- * position hides the toolbar. Text flows back the other way: every edit goes to the current search
- * screen, and a debounced action runs '/' commands or reports the query.
+ * position hides the toolbar; if revealOnScrollUp is set, scrolling back up a little brings it back
+ * before the threshold is reached. Text flows back the other way: every edit goes to the current
+ * search screen, and a debounced action runs '/' commands or reports the query.
  */
 package dralalio.launcher.ui
 
@@ -52,9 +53,27 @@
 	private var isScrolledPastThreshold = false
 
     /**
-     * The toolbar counts as shown only with a bound state and not scrolled past the threshold.
+     * The toolbar counts as shown only with a bound state, and either not scrolled past the
+     * threshold or revealed again by scrolling up.
      */
-    val isToolbarShown: Boolean get() = hasState && !isScrolledPastThreshold
+    val isToolbarShown: Boolean get() = hasState && (!isScrolledPastThreshold || scrollReveal.isRevealed)
+	
+	/**
+	 * Stays reset while revealOnScrollUp is off or the threshold is not passed.
+	 */
+	private val scrollReveal = ScrollReveal()
+	
+	/**
+	 * When true, a toolbar hidden by scrollThreshold comes back after scrolling up by its own height
+	 * and hides again after scrolling down by the same distance. Expects a vertical list whose first
+	 * item is at the top. When false, only the threshold decides.
+	 */
+	var revealOnScrollUp = false
+		set(value) {
+			field = value
+			// Switching off hides a toolbar that only a reveal keeps on screen.
+			updateScrolledPastThreshold()
+		}
 	
 	fun updateToolbarHeight() {
 		// Casts to ConstraintLayout.LayoutParams, so the box must sit in a ConstraintLayout.
@@ -62,18 +81,29 @@
 	}
 	
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        updateScrolledPastThreshold()
+        updateScrolledPastThreshold(dy)
     }
 	
-	private fun updateScrolledPastThreshold() {
+	/**
+	 * Re-evaluates the threshold and the reveal, and animates if the toolbar comes or goes.
+	 *
+	 * @param dy pixels the list has just moved, positive towards its end, 0 if it did not move
+	 * @param keepReveal false drops the reveal, for when the threshold itself has changed
+	 */
+	private fun updateScrolledPastThreshold(dy: Int = 0, keepReveal: Boolean = true) {
+		val wasShown = isToolbarShown
+		
 		// Example: with threshold 3, first visible position 3 gives true and 2 gives false. A null
-		// threshold always gives false. Animating only on a change keeps scroll events from
-		// restarting the animation.
-		val newValue = scrollThreshold?.let { (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= it } ?: false
-		if (newValue != isScrolledPastThreshold) {
-			isScrolledPastThreshold = newValue
-			animateToolbarVisibility()
-		}
+		// threshold always gives false.
+		isScrolledPastThreshold = scrollThreshold?.let { (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= it } ?: false
+		
+		// Before the threshold the toolbar is shown anyway, so every crossing starts without a reveal.
+		if (revealOnScrollUp && keepReveal && isScrolledPastThreshold) scrollReveal.onScrolled(dy, toolbarBox.height)
+		else scrollReveal.reset()
+		
+		// Animating only on a change keeps scroll events from restarting the animation, also when a
+		// revealed toolbar moves back across the threshold.
+		if (isToolbarShown != wasShown) animateToolbarVisibility()
 	}
 	
 	private fun bindState(state: SearchBarState?) {
@@ -92,16 +122,13 @@
 			activity.inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
 		}
 		
+		// A repeated state keeps a revealed toolbar; another threshold starts over.
+		val isSameThreshold = state?.scrollThreshold == scrollThreshold
 		scrollThreshold = state?.scrollThreshold
-        scrollThreshold?.let {
-            // Removed first so a repeated state does not register this listener twice
-            recyclerView.removeOnScrollListener(this)
-            recyclerView.addOnScrollListener(this)
-            updateScrolledPastThreshold()
-        } ?: run {
-            recyclerView.removeOnScrollListener(this)
-            updateScrolledPastThreshold()
-        }
+		// Removed first so a repeated state does not register this listener twice
+		recyclerView.removeOnScrollListener(this)
+		if (scrollThreshold != null) recyclerView.addOnScrollListener(this)
+		updateScrolledPastThreshold(keepReveal = isSameThreshold)
 	}
 	
 	private fun animateToolbarVisibility() {
@@ -125,7 +152,8 @@
 					override fun onAnimationStart(animation: Animation) {}
 					override fun onAnimationRepeat(animation: Animation) {}
 					override fun onAnimationEnd(animation: Animation) {
-						if (!activity.isDestroyed) toolbarBox.visibility = View.INVISIBLE
+						// The toolbar may have been revealed again before this callback runs.
+						if (!activity.isDestroyed && !isToolbarShown) toolbarBox.visibility = View.INVISIBLE
 					}
 				})
 			}.run{ toolbarBox.startAnimation(this) }
@@ -179,4 +207,34 @@
 			}
 		})
 	}
+	
+	/**
+	 * Decides from scroll deltas whether a toolbar hidden by the threshold is revealed.
+	 */
+	private class ScrollReveal {
+		var isRevealed = false
+			private set
+		/**
+		 * Pixels scrolled towards the next flip: upwards while hidden, downwards while revealed.
+		 */
+		private var travel = 0
+		
+		fun onScrolled(dy: Int, distance: Int) {
+			// Movement the other way shortens the travel but never below 0, so a long scroll down
+			// does not have to be undone before scrolling up counts.
+			travel = (travel + if (isRevealed) dy else -dy).coerceAtLeast(0)
+			
+			// Example: with distance 168, deltas -60, -60, -60 reveal on the third. The check for 0
+			// matters while the toolbar is not laid out yet and the distance is 0.
+			if (travel > 0 && travel >= distance) {
+				isRevealed = !isRevealed
+				travel = 0
+			}
+		}
+		
+		fun reset() {
+			isRevealed = false
+			travel = 0
+		}
+	}
 }
